When an offline extended update fails, the text recorded for it lists each distinct execution error once and nothing more. A report where one test case failed looks the same as a report where hundreds failed with the same message, so nobody can judge from the record whether to fix a single test or the whole setup. The recorded text should start by saying how many of the returned test cases reported an error and out of how many, and should show how often each repeated error occurred. Distinct errors should stay complete and keep their present order.

After the upload, the task flattens the test cases of all suites in the returned project, puts every non-empty execution error into a `LinkedHashSet` and throws a `BumblebeeException` whose message is the set joined with blank lines. The header comment says the base class then records these errors on the base record. So this one string is what a person reads later, when the request that delivered the report is long gone.

The weakness lies in the set. Dropping duplicates is right for readability, since nobody wants the same paragraph two hundred times, but the set also forgets that there were duplicates. The number of cases checked is not mentioned either, although the flattened list holds it at the very moment the exception is built. Scale is what decides the next step: one bad case among many points at that test, while every case failing with one message points at configuration or permissions.

Take five returned cases whose errors are "Field missing", none, "Field missing", "No permission", none. Today the message is "Field missing", a blank line, then "No permission", which is exactly what two failed cases out of two would give as well. With the new code the message opens with "3 of 5 test cases reported an error", followed by "[2 test cases] Field missing" and then "No permission", each separated by a blank line. With a single failing case out of five, today's text is the bare error; the new text is "1 of 5 test cases reported an error", a blank line, and the same bare error.

The smallest way to get there is to replace the set with a `LinkedHashMap` from error text to count. It keeps insertion order just as `LinkedHashSet` does, and `merge` on an existing key leaves its position alone, so the order of the distinct errors stays first-seen. The alternative of keeping the set and adding a separate failure counter would yield the heading but not the count per error, and the per-error count is what separates one widespread problem from several small ones. The heading's number then falls out of the map by summing its values, so the two can never disagree.

I also considered naming the failing test cases or their suites. That would be more specific, but with many failures it brings back the long list that dropping duplicates is meant to avoid, and it raises the question of what to print for cases without a usable name. Counts answer the question of scale and stay short. If names are wanted later, the map is an easy place to extend.

The count goes in front of the error rather than behind it, because an execution error may well span several lines, and a suffix after a long text is easy to miss or to read as part of the last line. I leave the prefix off when an error occurred only once: the heading already gives the scale, and a lone error reads best untouched. Errors are compared by their exact text, as the set does now, so two messages differing by one character remain two entries.

Some behaviour has to hold still. Cases with a null or empty error are skipped through the same `StringUtils.isNotEmpty` check, and when no case has an error the map is empty and nothing is thrown, so a successful update stays successful. The exception type is unchanged too. `AsyncExtProjectUploader` and `TaskQueueStartupFeeder` both construct this task and submit it to a queue, and neither the constructor nor its arguments are touched. What does change for anyone reading the record is the text: it now always has the heading, even for one error. Code that compares the stored text literally would notice; I think that is unlikely, but it should be checked. The text also grows by a line and a few prefixes, so any length limit on the stored field deserves a look.

I move the counting and the wording into two small private static methods, because the end of `executeTask` is already nested inside an else branch and a second loop there would be hard to follow. The separator becomes a constant, and the header comment needs to mention the counts, since it describes what gets thrown.

A test should pin the full message for the five-case example, including order and blank lines, using errors spread over two suites so that the total is shown to cover all of them. Two more cases are worth having: a single failing case, which must carry no prefix, and a project with no errors, which must complete without an exception.

@@ -2,7 +2,9 @@
  * Carries out a stored extended update. It locates the project report in the base record's
  * temporary directory, parses it into a Project, and uploads it through ExtProjectUploader with
  * attachments served from the same directory. Execution errors of the returned test cases are
- * collected and thrown as one exception, so the base class records them on the base record.
+ * counted and thrown as one exception, so the base class records them on the base record. The
+ * message opens with the number of affected test cases, followed by each distinct error and how
+ * often it occurred.
  */
 package com.ixtaren.bumblebee.server.offline;
 
@@ -20,14 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.LinkedMultiValueMap;
 
 public class OfflineExtendedUpdateTask extends AbstractOfflineUpdateTask<OfflineUpdateExtendedRecord> {
+
+	// Execution errors can span several lines, so a blank line keeps them apart.
+	private static final String ERROR_SEPARATOR = "\n\n";
 
 	private final ExtProjectUploader uploader;
 	private final AttachmentsProviderFactory attachmentsProviderFactory;
@@ -65,17 +70,37 @@
 			// Flattens the suites' test cases so errors are checked across all suites.
 			exportedProject.getTestSuites().forEach(suite -> exportedCases.addAll(suite.getTestCases()));
 
-			// Duplicates are dropped and first-seen order kept, as in the bulk task.
-			Set<String> errors = new LinkedHashSet<>();
-			for (TestCase testCase : exportedCases) {
-				String error = testCase.getExecutionError();
-				if (StringUtils.isNotEmpty(error)) {
-					errors.add(error);
-				}
-			}
+			final Map<String, Integer> errors = countErrors(exportedCases);
 			if (!errors.isEmpty()) {
-				throw new BumblebeeException(StringUtils.join(errors, "\n\n"));
+				throw new BumblebeeException(describeErrors(errors, exportedCases.size()));
 			}
 		}
 	}
+
+	// Maps each distinct execution error to the number of test cases that reported it. First-seen
+	// order is kept, as in the bulk task.
+	private static Map<String, Integer> countErrors(List<TestCase> testCases) {
+		Map<String, Integer> errors = new LinkedHashMap<>();
+		for (TestCase testCase : testCases) {
+			String error = testCase.getExecutionError();
+			if (StringUtils.isNotEmpty(error)) {
+				errors.merge(error, 1, Integer::sum);
+			}
+		}
+		return errors;
+	}
+
+	// Builds the text for the base record. Only repeated errors carry a count; it stands in front
+	// because a suffix would get lost behind a long error.
+	private static String describeErrors(Map<String, Integer> errors, int totalCases) {
+		int failedCases = 0;
+		List<String> details = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+			int count = entry.getValue();
+			failedCases += count;
+			details.add(count > 1 ? "[" + count + " test cases] " + entry.getKey() : entry.getKey());
+		}
+		String heading = failedCases + " of " + totalCases + " test cases reported an error";
+		return heading + ERROR_SEPARATOR + StringUtils.join(details, ERROR_SEPARATOR);
+	}
 }
